Toggling between browse and edit on a member with unsaved changes only offers to save it. Even after a successful save the mode stays as it was, so the user has to toggle again. One toggle should be enough, but unsaved text must never be put at risk.

In `run`, the dirty check and the mode switch are the two arms of one `if`/`else`. When the editor is dirty and `isSaveOnCloseNeeded()` holds, the code calls `page.saveEditor` and then falls out of the method whatever the answer is; the `return` on cancel makes no practical difference. The class description says the same: a save is offered instead of toggling. The user asked for a mode change, agreed to the save that stood in its way, and still gets no mode change.

I want the save to be a step on the way to the switch. Simply dropping the `else` is not safe, because a true result from `saveEditor` means the user did not cancel, and probably does not guarantee that the text was written: a declined or failed save may well return true too. Since the toggle reopens the member, going ahead then could lose edits. So I also ask the editor itself: only if `isDirty()` is false after the save does the switch go ahead. A local flag that starts as true carries this, which leaves the switching block as it is and keeps clean editors on their present path.

Take an editable editor with unsaved text. If the user confirms and the save works, today `run` ends with the editor still editable; with the change `isDirty()` is false, `browse` becomes true and the member is reopened for browsing. If the user cancels, `saveEditor` gives false and nothing is switched, as now. If the editor is still dirty after a true result, nothing is switched either, and a later toggle offers the save again. An editor that is dirty but does not need saving on close skips the prompt and switches straight away, as it does today.

The context contributor triggers this action through `doAction`, which probably ends in `run`, so the context menu should gain the same behaviour. Tests should pin down the three outcomes of the prompt: saved, cancelled, and still dirty. The class description has to change too, since it would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Browse/edit toggle for a SystemTextEditor, exposed both as a workbench action (run/update) and
  * as the LPEX action "toggleEditorView" (available/doAction). A toggle computes the opposite of
  * the editor's read-only state, shows a status message, and reopens the member through
- * ActionOpenMemberHelper.openMember. A dirty editor that needs saving is first offered a save
- * instead of toggling. The two icons are static and shared by every instance, and setImage picks
+ * ActionOpenMemberHelper.openMember. A dirty editor that needs saving is first offered a save, and
+ * is toggled only if that save leaves it without unsaved changes.
+ * The two icons are static and shared by every instance, and setImage picks
  * between them from the editor's current state.
  */
 package com.ibm.etools.systems.editor.actions;
@@ -74,14 +75,17 @@
 		}
 
     	// if the editor is in edit mode and dirty, prompt the user to save it
+		boolean readyToSwitch = true;
 		if (_editor.isDirty() && _editor.isSaveOnCloseNeeded()) {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			// Whether the save succeeds or not, the mode is not switched on this call; the user
-			// has to toggle again after saving.
-			if (!page.saveEditor(_editor, true)) // true=>no discard button
-				return; // Cancel pressed
+			// saveEditor returns false if Cancel is pressed. An editor that is still dirty
+			// afterwards was not saved, and reopening its member could lose the changes, so
+			// the mode is left alone in both cases.
+			readyToSwitch = page.saveEditor(_editor, true) // true=>no discard button
+					&& !_editor.isDirty();
 		}
-		else { // otherwise switch the mode of the editor
+		
+		if (readyToSwitch) { // nothing left to save, switch the mode of the editor
 			// The target mode is the opposite of the current one: a read-only editor becomes
 			// editable (browse=false), an editable one becomes read-only.
 			boolean browse = !_editor.isReadOnly();
